Every request builder in this factory assembles its header by hand: it constructs a RequestHeader, stamps the operation's kind, then stamps flags 2. That is three identical lines repeated in well over twenty methods. One builder also splits the kind across an if/else with the flags call further down. The shared value 2 has no name, and a new builder could easily forget it or get it wrong. I want header construction defined once, so that every operation states only its kind. The built requests and their JSON must stay exactly the same.

Each build method in this class starts with the same ritual. It declares a RequestHeader with the no-argument constructor, calls setKind with the operation's number, and calls setFlags(2). Only then does it attach the header to whatever request subclass it built, with setHeader. The class comment states this as the rule: kind per operation, flags always 2, version left at 3 by the constructor. The rule exists only as a convention copied into every method, though. Nothing in the code enforces it or names it.

The problem shows up in three ways. First, the literal 2 appears in more than twenty places with no name. A reader cannot tell from any one method that it is a shared protocol value rather than something chosen per operation. Second, a new builder has to copy the three lines correctly. If someone drops setFlags or types a different number, the code still compiles and the request still goes out, just with a header the server probably does not expect. Third, buildFileRequest shows how the repetition drifts. Its kind is picked in an if/else over hasUid, then a blank line, and only then is the flags call made, so the header is built in pieces spread over eight lines.

What I want is a single private method that takes the kind and returns a finished header. Every builder then says only what is specific to it, namely its kind number. I also want a named constant for the flags value, so that the one place that sets flags reads as a decision rather than a magic number. The new method is newHeader(int kind). It constructs a RequestHeader, calls setKind(kind), then setFlags(HEADER_FLAGS), and returns the header. HEADER_FLAGS is a private static final int equal to 2, placed at the top of the class.

I considered a broader helper that also takes the request object and calls setHeader itself. I am not doing that, because the builders do not all attach the header at the same point. buildDeviceRequest fills its DeviceParams first and only then calls login.setHeader(header) followed by login.setQuery(query). The others call setHeader right after building the header. I keep a local header variable everywhere and leave every setHeader call exactly where it is. That way the order of calls on each request object does not move. I do not know whether any request subclass reacts to the order of setHeader and setQuery, so keeping it untouched is the safe choice.

I also considered a helper that builds the whole content request, taking a kind and a ParamsBuilder. Only about two thirds of the builders use ParamsBuilder, though. The rest pass typed parameter objects through setQuery, and buildPackageListRequest sends a header alone. Such a helper would split the class into two styles and still leave the header lines duplicated in the typed builders. Header construction is the part every builder shares, so that is the part to centralise.

The order of calls inside newHeader matches the current code: construct, then setKind, then setFlags. If RequestHeader's setters interact in some way, nothing about their relative order changes. The version stays whatever the constructor gives. The class comment says that is 3, and newHeader does not touch it. That is deliberate, because the comment describes the version as coming from the constructor and nothing in this class sets it.

For buildFileRequest, the if/else collapses to newHeader(hasUid ? 6 : 3). The mapping stays the same: true gives kind 6 and false gives kind 3. The javadoc above the method still describes this accurately. The query side of that method, which picks between setUid and setEmail on the same flag, stays exactly as it is. So the kind and the JSON key still move together.

Two worked examples show that the output does not change. Take buildFavoriteListRequest(7). Today it builds a RequestBase whose header has kind 16, flags 2 and the constructor's version, with content {"uid":7}. Afterwards the header comes from newHeader(16), so it still has kind 16, flags 2 and the same version, and the content is still {"uid":7}. Now take buildFileRequest(false, 5, "x"). Today it skips the kind 6 branch, sets kind 3, then sets flags 2, and its query serialises as {"filecode":5,"email":"x"}. Afterwards newHeader(3) yields kind 3 with flags 2, and the query lines are not touched, so the JSON is identical.

Callers see no difference. UploadRunnable calls buildUploadRequest and then toJson on the result. It still gets a kind 24 header with flags 2 and the same body: schoolcode, uid, filedesc, the numeric filecount, file_tag, and islastfile as "1" or "0". The other users construct the factory and call getList, toDetail or the list conversions. None of those touch headers and none of them change. No public method changes its name, parameters or return type. The two new members are private, so nothing outside can depend on them.

The class comment needs two corrections, since two of its sentences would otherwise be wrong. It now says that each builder gets its header from newHeader, which sets the passed kind and flags of HEADER_FLAGS, that is 2. It also says the class has no fields, which stops being strictly true once a static constant exists. I am rewording it to say there are no instance fields, only the constant, which keeps the point that the methods share no state and can be called in any order.

The edge cases are few, because this is a pure restructuring. Every kind number moves verbatim into the newHeader call in its own method. I need to check each one individually, since a transposition such as 21 and 20 in the two message builders, or 15 and 17 in vote and collect, would silently swap operations. The vote and collect pair matters most. Their bodies are identical, so the kind is the only thing telling them apart. The request subclass each builder instantiates, whether SimpleRequest, UpdateRequest, DetailRequest, SearchRequest, SessionRequest, EmptyRequest, BareRequest, ListRequest or plain RequestBase, also stays as it is.

Tests should pin the full header for every builder. Each should check that the kind matches the documented number, that flags is 2 and that the version is what the constructor gives. Asserting flags and version for every method turns the written convention into something checked. Running that same test before and after the change also proves the change is neutral. buildFileRequest needs both branches covered: kind 6 with uid as the key, and kind 3 with email as the key. A test on buildVoteRequest against buildCollectRequest with the same arguments should assert that the content strings are equal and the kinds differ, 15 against 17.

A further benefit is that adding a new operation becomes a one-line header step. Someone writing a builder for a new kind calls newHeader with that kind, and the flags value cannot be forgotten. If the protocol ever raised the flags value, it would change in one constant instead of more than twenty copies. That is not the aim of this change, and the value stays 2.

@@ -1,11 +1,12 @@
 /*
  * Converts parsed server results into UI models and builds outgoing request objects. Each build
- * method creates a RequestHeader, sets its kind to a per-operation number and its flags to 2, and
- * attaches it to a RequestBase or a subclass; the header's version stays 3 from its constructor.
+ * method obtains its RequestHeader from newHeader, which sets the kind to the per-operation number
+ * passed in and the flags to HEADER_FLAGS (2), and attaches it to a RequestBase or a subclass; the
+ * header's version stays 3 from its constructor.
  * Where a body is sent, it comes one of two ways. Typed parameter objects append JSON as their
  * setters run and are passed with setQuery. Alternatively, a ParamsBuilder's toJson string is
- * passed with setContent. The class has no fields, so its methods share no state and can be called
- * in any order.
+ * passed with setContent. The class has no instance fields, only the HEADER_FLAGS constant, so its
+ * methods share no state and can be called in any order.
  */
 package com.belriria.net.factory;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class RequestFactory {
+	
+	/**
+	 * Flags value stamped on the header of every outgoing request.
+	 */
+	private static final int HEADER_FLAGS = 2;
 	
 	/**
 	 * Returns the result's groups list unchanged, or null when result is null, so callers must
@@ -129,14 +135,25 @@
 	}
 	
 	/**
+	 * Creates the header for one outgoing request: the kind is the per-operation number given,
+	 * the flags are always HEADER_FLAGS, and the version is left as the RequestHeader constructor
+	 * sets it. Kind is set before flags, as every builder did by hand.
+	 */
+	private RequestHeader newHeader(int kind) {
+		RequestHeader header = new RequestHeader();
+		header.setKind(kind);
+		header.setFlags(HEADER_FLAGS);
+		
+		return header;
+	}
+	
+	/**
 	 * Builds a kind 0 SimpleRequest whose query carries the device values.
 	 */
 	public RequestBase buildDeviceRequest(String imei, String schoolCode, String versionCode) {
 		SimpleRequest login = new SimpleRequest();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(0);
-		header.setFlags(2);
+		RequestHeader header = newHeader(0);
 		
 		DeviceParams query = new DeviceParams();
 		// DeviceParams appends each key as its setter runs, so this call order fixes the JSON
@@ -158,9 +175,7 @@
 	public RequestBase buildLocationRequest(double latitude, double longitude) {
 		UpdateRequest request = new UpdateRequest();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(9);
-		header.setFlags(2);
+		RequestHeader header = newHeader(9);
 		
 		request.setHeader(header);
 		
@@ -180,9 +195,7 @@
 	public RequestBase buildFileCodeRequest(int fileCode) {
 		DetailRequest request = new DetailRequest();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(2);
-		header.setFlags(2);
+		RequestHeader header = newHeader(2);
 		
 		request.setHeader(header);
 		
@@ -201,9 +214,7 @@
 	public RequestBase buildFileListRequest(String uid, String filename, int kind, int batchId, int order) {
 		RequestBase request = new RequestBase();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(5);
-		header.setFlags(2);
+		RequestHeader header = newHeader(5);
 		
 		request.setHeader(header);
 		
@@ -229,14 +240,7 @@
 	public RequestBase buildFileRequest(boolean hasUid, int fileCode, String parameter) {
 		SearchRequest request = new SearchRequest();
 		
-		RequestHeader header = new RequestHeader();
-		if (hasUid) {
-			header.setKind(6);
-		} else {
-			header.setKind(3);
-		}
-		
-		header.setFlags(2);
+		RequestHeader header = newHeader(hasUid ? 6 : 3);
 		
 		request.setHeader(header);
 		
@@ -260,9 +264,7 @@
 	public RequestBase buildLoginRequest(String userName, String password) {
 		SessionRequest request = new SessionRequest();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(8);
-		header.setFlags(2);
+		RequestHeader header = newHeader(8);
 		
 		request.setHeader(header);
 		
@@ -281,9 +283,7 @@
 	public RequestBase buildPackageListRequest() {
 		EmptyRequest request = new EmptyRequest();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(13);
-		header.setFlags(2);
+		RequestHeader header = newHeader(13);
 		
 		request.setHeader(header);
 
@@ -298,9 +298,7 @@
 	public RequestBase buildErrorLogRequest(String errorlog) {
 		RequestBase request = new RequestBase();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(14);
-		header.setFlags(2);
+		RequestHeader header = newHeader(14);
 		
 		request.setHeader(header);
 		
@@ -319,9 +317,7 @@
 			String schoolCode, String msg) {
 		RequestBase request = new RequestBase();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(21);
-		header.setFlags(2);
+		RequestHeader header = newHeader(21);
 		
 		request.setHeader(header);
 		
@@ -344,9 +340,7 @@
 			String netType, String schoolCode, String msg) {
 		RequestBase request = new RequestBase();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(20);
-		header.setFlags(2);
+		RequestHeader header = newHeader(20);
 		
 		request.setHeader(header);
 		
@@ -369,9 +363,7 @@
 			int filecount, String fileTag, boolean isLastFile) {
 		RequestBase request = new RequestBase();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(24);
-		header.setFlags(2);
+		RequestHeader header = newHeader(24);
 		
 		request.setHeader(header);
 		
@@ -401,9 +393,7 @@
 	public RequestBase buildPackageRequest(String schoolCode, int packageType) {
 		EmptyRequest request = new EmptyRequest();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(12);
-		header.setFlags(2);
+		RequestHeader header = newHeader(12);
 		
 		request.setHeader(header);
 		
@@ -423,9 +413,7 @@
 			String categoryName, String keyWord, int page, int num) {
 		BareRequest request = new BareRequest();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(31);
-		header.setFlags(2);
+		RequestHeader header = newHeader(31);
 		
 		request.setHeader(header);
 		
@@ -449,9 +437,7 @@
 	public RequestBase buildVoteRequest(int uid, int fid, int type) {
 		RequestBase request = new RequestBase();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(15);
-		header.setFlags(2);
+		RequestHeader header = newHeader(15);
 		
 		request.setHeader(header);
 		
@@ -471,9 +457,7 @@
 	public RequestBase buildCollectRequest(int uid, int fid, int type) {
 		RequestBase request = new RequestBase();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(17);
-		header.setFlags(2);
+		RequestHeader header = newHeader(17);
 		
 		request.setHeader(header);
 		
@@ -493,9 +477,7 @@
 	public RequestBase buildFavoriteListRequest(int uid) {
 		RequestBase request = new RequestBase();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(16);
-		header.setFlags(2);
+		RequestHeader header = newHeader(16);
 		
 		request.setHeader(header);
 		
@@ -514,9 +496,7 @@
 	public RequestBase buildFavoriteCheckRequest(String fid, String uid) {
 		RequestBase request = new RequestBase();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(18);
-		header.setFlags(2);
+		RequestHeader header = newHeader(18);
 		
 		request.setHeader(header);
 		
@@ -535,9 +515,7 @@
 	public RequestBase buildNetTypeRequest(String netType, String schoolCode) {
 		RequestBase request = new RequestBase();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(19);
-		header.setFlags(2);
+		RequestHeader header = newHeader(19);
 		
 		request.setHeader(header);
 		
@@ -556,9 +534,7 @@
 	public RequestBase buildPasswordRequest(String userName, String oldPassword, String newPassword) {
 		ListRequest request = new ListRequest();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(11);
-		header.setFlags(2);
+		RequestHeader header = newHeader(11);
 		
 		request.setHeader(header);
 		
@@ -579,9 +555,7 @@
 	public RequestBase buildUniversityRequest(String univerId) {
 		RequestBase request = new RequestBase();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(32);
-		header.setFlags(2);
+		RequestHeader header = newHeader(32);
 		
 		request.setHeader(header);
 		
@@ -599,9 +573,7 @@
 	public RequestBase buildUserRequest(String uid) {
 		RequestBase request = new RequestBase();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(33);
-		header.setFlags(2);
+		RequestHeader header = newHeader(33);
 		
 		request.setHeader(header);
 		
@@ -619,9 +591,7 @@
 	public RequestBase buildUserInfoRequest(String uid) {
 		BareRequest request = new BareRequest();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(25);
-		header.setFlags(2);
+		RequestHeader header = newHeader(25);
 		
 		request.setHeader(header);
 		
@@ -639,9 +609,7 @@
 	public RequestBase buildCategoryRequest(String uid, String category) {
 		RequestBase request = new RequestBase();
 		
-		RequestHeader header = new RequestHeader();
-		header.setKind(34);
-		header.setFlags(2);
+		RequestHeader header = newHeader(34);
 		
 		request.setHeader(header);
 
